The compare dialog accepts whatever the form holds and starts the comparison at once. With the defaults untouched, OK compares the source collection with itself. If the source's connection is not in the connection list, no target is selected and OK fails instead of asking for one. Blank target database or collection names and an empty field list for the specific-fields mode also go straight into the comparison. On top of that, the compare fields box can be typed into even when the chosen mode ignores it. The dialog should point out such problems and stay open. The compare fields box should only be usable when the mode reads it.

The dialog builds its form in createDialogArea and, in okPressed, immediately turns the widget values into a ComparisonConfig, closes through super.okPressed and opens a CompareResultsTab in the main folder. Nothing between the press of OK and the creation of the tab looks at whether the values make sense. Every form is taken as it stands, and any mistake only shows up later, either as an exception or as a comparison result that means nothing.

The most visible case comes from the defaults themselves. createDialogArea selects the source's own connection, fills the target database with source.getDatabaseName() and the target collection with source.getName(). Opening the dialog on a collection named "orders" in database "shop" and pressing OK straight away therefore builds a config whose source and target are both shop.orders on the same connection, and the tab is named "orders / orders". A collection compared with itself can only ever report that everything matches. The defaults are meant as a starting point to edit. They should not be a valid request.

The second case is the connection combo. It is filled in list order and selected with connections.indexOf(source.getConnection()). If the source's connection is not in the list, indexOf gives -1, the combo ends up with no selection, and getSelectionIndex returns -1 in okPressed. The call connections.get(-1) then throws, and the user gets an error instead of being asked to pick a target. The same happens if the combo somehow ends up without a selection.

Then there are the text fields. A blank target database or collection goes into the target CollectionConfig as it is. For the compare mode, fields(compareFields) is parsed only for SPECIFIC_FIELDS and IGNORE_FIELDS. With SPECIFIC_FIELDS and a compare fields text of " ,, ", fields skips every blank piece and returns an empty list, so the comparison is told to compare a specific set of no fields. IGNORE_FIELDS with an empty list simply ignores nothing, which is harmless, so I leave that alone. Empty match fields are also a supported case already, since the third argument to ComparisonConfig is match.isEmpty(), so I do not reject them either.

What I want is a check that runs first in okPressed and returns the first problem as a message, or null when the form is fine. When there is a message, okPressed shows it with MessageDialogs.showMessage under the title "Compare", as open already does for a missing selection, and returns without calling super.okPressed. The dialog stays open with everything the user typed. When there is no problem, okPressed continues exactly as today, so a valid form gives the same config, the same tab name and the same tab as before.

The checks run in form order, so the message refers to the topmost field that needs attention, and each one puts the focus on the widget it complains about. First, a selection index below zero asks for a target connection. Next come a blank target database and a blank target collection, using isBlank so that a name of only spaces counts as missing. Then comes the self-comparison. The target is the source itself when the selected connection equals source.getConnection() and both texts equal the source's database and collection names. I use equals for the connection because indexOf, which picks the default selection, uses equals too, so the two agree about what counts as the same connection. The last check rejects SPECIFIC_FIELDS when fields(compareFields) is empty. I reuse fields here so that the check and the config see the same parsed list.

I considered disabling the OK button while the form is invalid and updating it from modify listeners on every widget. That gives no reason why OK is grey, needs listeners on five widgets, and conflicts with the initial state, which is always invalid because of the self-comparison defaults. A message on OK explains itself and keeps the dialog simple. I also considered changing the default target so that it differs from the source. But any default guess would be arbitrary, and the existing defaults are convenient, because most comparisons change only one of connection, database or collection.

The compare fields box is the other half. Today it is always editable, while okPressed drops its content for every mode other than SPECIFIC_FIELDS and IGNORE_FIELDS. I add a small predicate for "this mode reads the compare fields" and a method that enables or disables the text from the current compareMode selection. A listener on compareMode for SWT.Selection calls it, and createDialogArea calls it once right after creating the text. Whatever the first FieldMode constant is, the box starts in the matching state. The listener can be attached before compareFields exists because selection events only come from the user once the dialog is open. Since Listener has a single method, a lambda is enough and no new import is needed.

The ternaries in okPressed stay as they are. They already pick the right slot for each mode, and their comment remains true. The comment that says the name and every widget value are read before super.okPressed also remains true, because the check reads widgets before that call as well. I extend the comment on the initial connection selection to say what happens when the source's connection is missing. I also update the file header and the class Javadoc so they no longer claim that okPressed builds the config without any check.

Some examples. For shop.orders with the defaults, okPressed today opens a tab comparing shop.orders with itself. Afterwards it shows "The target is the source collection itself; choose another connection, database or collection." and leaves the dialog open with the focus on the target collection. If the user changes the target collection to "orders_archive", nothing is reported and the config and the tab name "orders / orders_archive" are the same as today. With SPECIFIC_FIELDS and a compare fields text of " ,, ", today passes an empty list in the specific slot. Afterwards it shows "Enter the fields to compare, separated by commas." With the source's connection missing from the list, today throws from connections.get(-1). Afterwards it shows "Select the target connection.".

A test should pin down several behaviours. Pressing OK on the default form keeps the dialog open and opens no tab. A missing connection selection produces the connection message rather than an exception. Blank database and collection texts each produce their message, and when several fields are wrong the database message wins over the collection message. SPECIFIC_FIELDS with only commas and spaces is refused while IGNORE_FIELDS with the same text is accepted. Empty match fields are still accepted. The compare fields text should be enabled exactly when the selected mode is SPECIFIC_FIELDS or IGNORE_FIELDS, both initially and after changing the combo. Finally, a form that differs from the source only in its collection name should give the same ComparisonConfig as it does today.

@@ -2,8 +2,10 @@
  * Builds a ComparisonConfig for a source collection and a target taken from the form, then closes
  * and opens a CompareResultsTab in a new main-window tab. open checks the feature and the tree
  * selection. createDialogArea fills the target fields with the source's own connection, database
- * and name, and matches on _id. okPressed reads every widget, builds the config, and only then
- * closes. fields turns a comma-separated text into an absolute-path filter list.
+ * and name, and matches on _id. okPressed first checks the form and, on a problem, shows a message
+ * and keeps the dialog open; otherwise it reads every widget, builds the config, and only then
+ * closes. The compare fields are enabled only for a mode that reads them. fields turns a
+ * comma-separated text into an absolute-path filter list.
  */
 package app.compare.results;
 
@@ -40,7 +42,8 @@
 /**
  * Asks which collection to compare the collection selected in the connection tree with, the fields documents are
  * matched on (comma-separated, _id by default) and which fields are compared, then runs the comparison in a new tab
- * of the main window.
+ * of the main window. A form without a target connection, with a blank target database or collection, with the source
+ * collection itself as the target, or without fields for a specific-fields comparison is refused with a message.
  */
 public class CompareDialog extends Dialog {
 	private final CollectionRef source;
@@ -94,7 +97,8 @@
 			targetConnection.add(connection.getDisplayName());
 		}
 		// Starts on the source's own connection, so by default the comparison runs on the same
-		// server.
+		// server. If that connection is not in the list, nothing is selected and validate asks for
+		// a target.
 		targetConnection.select(connections.indexOf(source.getConnection()));
 		new Label(area, SWT.NONE).setText("Target database:");
 		targetDatabase = new Text(area, SWT.BORDER);
@@ -116,14 +120,23 @@
 			compareMode.add(mode.name());
 		}
 		compareMode.select(0);
+		// Selection events only come from the user, so compareFields exists by the time this runs.
+		compareMode.addListener(SWT.Selection, event -> updateCompareFields());
 		new Label(area, SWT.NONE).setText("Compare fields:");
 		compareFields = new Text(area, SWT.BORDER);
 		compareFields.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+		updateCompareFields();
 		return area;
 	}
 
 	@Override
 	protected void okPressed() {
+		// A problem keeps the dialog open with everything entered so far.
+		String problem = validate();
+		if (problem != null) {
+			MessageDialogs.showMessage(getShell(), "Compare", problem);
+			return;
+		}
 		ServerConnection target = connections.get(targetConnection.getSelectionIndex());
 		FieldFilterList match = fields(matchFields);
 		FieldMode mode = FieldMode.values()[compareMode.getSelectionIndex()];
@@ -151,6 +164,52 @@
 	}
 
 	/**
+	 * Whether the mode reads the compare fields.
+	 */
+	private static boolean usesCompareFields(FieldMode mode) {
+		return mode == FieldMode.SPECIFIC_FIELDS || mode == FieldMode.IGNORE_FIELDS;
+	}
+
+	/**
+	 * Enables the compare fields only for a mode that reads them.
+	 */
+	private void updateCompareFields() {
+		compareFields.setEnabled(usesCompareFields(FieldMode.values()[compareMode.getSelectionIndex()]));
+	}
+
+	/**
+	 * The first problem with the form, in form order, with the focus on its widget; null if the comparison can run.
+	 */
+	private String validate() {
+		int index = targetConnection.getSelectionIndex();
+		if (index < 0) {
+			targetConnection.setFocus();
+			return "Select the target connection.";
+		}
+		if (targetDatabase.getText().isBlank()) {
+			targetDatabase.setFocus();
+			return "Enter the target database.";
+		}
+		if (targetCollection.getText().isBlank()) {
+			targetCollection.setFocus();
+			return "Enter the target collection.";
+		}
+		// equals, as indexOf uses it to pick the default selection.
+		if (connections.get(index).equals(source.getConnection())
+				&& targetDatabase.getText().equals(source.getDatabaseName())
+				&& targetCollection.getText().equals(source.getName())) {
+			targetCollection.setFocus();
+			return "The target is the source collection itself; choose another connection, database or collection.";
+		}
+		FieldMode mode = FieldMode.values()[compareMode.getSelectionIndex()];
+		if (mode == FieldMode.SPECIFIC_FIELDS && fields(compareFields).isEmpty()) {
+			compareFields.setFocus();
+			return "Enter the fields to compare, separated by commas.";
+		}
+		return null;
+	}
+
+	/**
 	 * The comma-separated field names of the text.
 	 */
 	private static FieldFilterList fields(Text text) {
